A snapshot pins one id in the shared pinning table, but afterwards nobody can tell which id that was. Only the table slot is kept, so anyone who needs to know what a snapshot is holding back has to repeat the constructor's choice or look inside the table. Snapshots should report the id they keep pinned, and whether they still pin anything, for as long as the pin lasts.

In the constructor, a snapshot with a non-zero id picks one id to pin. That id is the first element of `extraIds` when that array is present. Otherwise it is the lowest set bit of `lowBits` plus the offset, or the lowest set bit of `highBits` plus the offset plus 64. If the invalid set is empty, it is the snapshot's own id. The constructor passes that value to `Snapshots.pinningTable.add` under `Snapshots.lock` and then throws it away. It keeps only the returned slot in `pinnedIndex`. Id 0 pins nothing and gets index -1. `unpin` releases the slot once and resets the index to -1. The snapshot therefore knows where its pin lives but not what it pins. That value is exactly what matters when someone wants to know why old records are still being held.

I want to keep the value the constructor already computes rather than work it out again later. Working it out again would not give the same answer. The invalid set can be replaced through `setInvalid`, so recomputing from `getInvalid()` after construction could name an id that was never pinned. Reading the value back from the pinning table would need the lock, and it would depend on the table's internals, which this class does not touch beyond `add` and `Snapshots.releasePinnedIndex`. So I add a private `pinnedId` field. The constructor sets it to `lowest` right after the `add` call, and sets it to -1 in the id-0 branch. It is exposed through `getPinnedId()`, with `isPinned()` as a convenience based on `pinnedIndex >= 0`. The field is private so that callers cannot make it disagree with `pinnedIndex`.

For example, take a snapshot with id 200 whose invalid set has offset 128, `lowBits` 0b1000 and no `extraIds`. Today it pins 131, and afterwards only a slot number is visible. With the new field, `getPinnedId()` returns 131 and `isPinned()` returns true. The same snapshot with an empty invalid set pins 200, and 200 is what it reports. A snapshot with id 0 reports -1 and false. After `dispose`, which reaches `unpin` through `onDispose`, both questions must give the "nothing pinned" answer. So `unpin` resets `pinnedId` to -1 together with the index, inside the same `i >= 0` branch. A second call to `unpin` still does nothing.

Using -1 to mean "nothing" matches the existing convention for `pinnedIndex`. Snapshot ids are probably never negative, so it should not clash with a real id. Nothing else changes. The ids that get pinned, the lock usage, the order in `dispose` and the thrown messages all stay as they are. The comment on `unpin` needs updating to say that the pinned id is cleared as well, and the new field gets its own doc comment saying where its value comes from.

A test should build snapshots through a concrete subclass for three cases: id 0, a non-zero id with an empty invalid set, and a set with low bits. It should check that `getPinnedId()` gives -1, the own id, and offset plus trailing zeros respectively. It should then call `unpin` twice and confirm that the id reads -1 and `isPinned()` is false after the first call.

@@ -16,6 +16,11 @@
      * Slot in the pinning table, or -1 when nothing is pinned, as for id 0 or after unpin.
      */
     public int pinnedIndex;
+    /**
+     * Id that the constructor chose to pin at pinnedIndex, or -1 when nothing is pinned, as for
+     * id 0 or after unpin.
+     */
+    private long pinnedId;
 
     public abstract Callback getReadObserver();
 
@@ -68,9 +73,11 @@
             synchronized (Snapshots.lock) {
                 index = Snapshots.pinningTable.add(lowest);
             }
+            this.pinnedId = lowest;
         } else {
             // Id 0 pins nothing, so unpin later has nothing to release.
             index = -1;
+            this.pinnedId = -1L;
         }
         this.pinnedIndex = index;
     }
@@ -140,13 +147,25 @@
     }
 
     /**
-     * After releasing, the index is reset to -1, so a second call does nothing.
+     * Returns the id this snapshot keeps pinned, or -1 when it pins nothing.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    public boolean isPinned() {
+        return this.pinnedIndex >= 0;
+    }
+
+    /**
+     * After releasing, the index and the pinned id are reset to -1, so a second call does nothing.
      */
     public final void unpin() {
         int i = this.pinnedIndex;
         if (i >= 0) {
             Snapshots.releasePinnedIndex(i);
             this.pinnedIndex = -1;
+            this.pinnedId = -1L;
         }
     }
 }
